The widget preview drawable cannot be faded or tinted. Calling setAlpha or setColorFilter on it throws UnsupportedOperationException, so any view or animation that tries to dim, fade or recolor a preview crashes, and even clearing a color filter fails. Let the preview accept an alpha and a color filter like other drawables. Background and icon should change together as a single picture, without the background showing through a half-faded icon. The values that were set should be readable again, and a change should trigger a redraw. A preview nobody fades or tints must look as it does today.

Today the drawable rejects two ordinary parts of the Drawable contract. Both setAlpha and setColorFilter consist of a single throw of UnsupportedOperationException, and getAlpha returns a constant 255, with a comment saying that alpha is fixed. The drawing itself is two calls in sequence: a rounded rectangle with backgroundPaint, then the icon on top. Nothing between the setters and the drawing code holds an opacity or a filter, so there is no value the setters could have stored.

That matters because a drawable rarely controls who calls its setters. An ImageView forwards its image alpha and its color filter to the drawable it shows, and an animator on the alpha property reaches setAlpha directly. The platform's clearColorFilter goes through setColorFilter with null, so even a request to remove a filter that was never set ends in the exception. A preview is something a launcher may well want to dim while it is dragged or while a widget cannot be placed, and the present code turns that into a crash.

The obvious approach is to hand the alpha to backgroundPaint and to the icon separately. I reject it because the icon lies on top of the background. With each piece at about half opacity, the background shows through the icon, and the area where they overlap ends up about three quarters covered while the rest of the rectangle is only half covered. The preview would look like two translucent shapes instead of one faded picture. It would also overwrite whatever alpha the background color already carries, and it would depend on how the icon class treats setAlpha, which I would have to check first.

So I compose the preview at full strength in an offscreen layer and apply the alpha and filter once, when that layer is put back on the canvas. A dedicated layerPaint holds both values, which makes it the only state the setters need to touch. The two existing drawing calls move unchanged into a private drawPreview method, and draw decides whether a layer is needed around it. backgroundPaint keeps its color, and the icon never learns that it is being faded.

A layer costs an extra buffer, so I do not want it in the common case. When the alpha is 255 and there is no color filter, draw calls drawPreview directly on the given canvas, which runs the same two calls in the same order as now. When the alpha is 0, draw returns before doing anything, since a fully transparent preview has nothing to show. That also settles the combination with a filter that would otherwise produce color out of transparent pixels: zero alpha means nothing is painted, whatever filter is set.

The layer needs bounds, and they should follow the preview instead of covering the whole canvas. At the end of updateBounds I take the icon's bounds, extend them by the fitted background rectangle, and grow the result by one pixel on each side. The union matters for very small previews, where the int casts on the icon's corners can push it slightly past the background. The extra pixel leaves room for antialiased edges when the background falls on fractional coordinates. A widget with an empty rectangle is harmless too, because RectF.union ignores an empty argument.

Take a preview whose background ends up at 50, 0, 150, 100 and whose icon sits at 76, 26, 124, 74. Under the present lines setAlpha(128) throws, and getAlpha answers 255 before and after. Under the new ones getAlpha answers 128, the layer bounds are 49, -1, 151, 101, and the next draw paints both pieces opaquely into the layer and lays the result down at 128 of 255, roughly half. Where an opaque icon covers the background, only the icon's color is blended with what lies behind the preview.

For a filter, consider setColorFilter with a gray PorterDuffColorFilter in SRC_ATOP mode. At present that throws as well. Afterwards the filter sits in layerPaint, and the finished preview passes through it once, so the transparent corners outside the rounded rectangle stay transparent. Passing null takes the filter away again, and with the alpha at 255 the next draw returns to the direct path. One limit is worth knowing: a mode such as SRC, which ignores the destination, would fill the whole layer area, because a filter on a composed image also sees its empty pixels.

Each setter compares with the current value first and only then stores it and calls invalidateSelf. An animator that repeats a value therefore causes no needless redraw, while a real change reaches whichever view holds the drawable. I also override getColorFilter, because the base class answers null, and a caller that reads a filter back should get the one it set. I do not clamp the alpha, since the setter's contract is already 0 to 255.

Two comments need attention. The one in getAlpha describes the fixed value and the exceptions, so it goes along with the constant. The class comment gains a sentence saying that alpha and filter act on the finished preview, since that is the decision a later reader might be tempted to undo by pushing alpha down into the pieces.

A test should pin down that a fresh drawable reports 255 and a null filter, and that set values are read back. Rendering into a bitmap at alpha 128 should give the same opacity at the icon's center as on the bare background, provided both are opaque; that is the check that fails if someone fades the pieces separately. It should also confirm that alpha 0 leaves the bitmap untouched, that restoring 255 and a null filter reproduces the first rendering, and that the canvas save count is the same before and after draw.

@@ -2,7 +2,8 @@
  * Draws a widget preview: a rounded rectangle in the theme's secondary background color, shaped
  * like the provider's minimum width and height and fitted into the drawable's bounds, with the
  * icon centered on top. Each bounds change reruns updateBounds, and draw paints only what that
- * last run computed.
+ * last run computed. Alpha and color filter apply to the finished preview, so the background and
+ * the icon fade and tint together as one image.
  */
 package app.launcher;
 
@@ -27,6 +28,10 @@
     public final float cornerRadius;
     public final float iconSize;
     public final Paint backgroundPaint;
+    // Holds the alpha and color filter of the whole preview; backgroundPaint keeps its own color.
+    private final Paint layerPaint = new Paint();
+    // The area that the background and the icon cover, recomputed by updateBounds.
+    private final RectF layerBounds = new RectF();
 
     public WidgetPreviewDrawable(Context context, BitmapIconDrawable icon, AppWidgetProviderInfo providerInfo) {
         this.icon = icon;
@@ -47,15 +52,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = this.layerPaint.getAlpha();
+        if (alpha == 0) {
+            // Fully transparent, whatever the color filter would make of it.
+            return;
+        }
+        if (alpha == 255 && this.layerPaint.getColorFilter() == null) {
+            drawPreview(canvas);
+            return;
+        }
+        // The icon overlaps the background, so fading each on its own would let the background
+        // show through the icon. Compose both in a layer and apply alpha and filter once.
+        int saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint);
+        drawPreview(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Paints the background and the icon at full strength.
+    private void drawPreview(Canvas canvas) {
         canvas.drawRoundRect(this.backgroundRect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
         this.icon.draw(canvas);
     }
 
     @Override
     public int getAlpha() {
-        // Alpha is fixed at 255; setAlpha and setColorFilter below throw
-        // UnsupportedOperationException instead of changing it.
-        return 255;
+        return this.layerPaint.getAlpha();
     }
 
     @Override
@@ -70,13 +91,27 @@
     }
 
     @Override
-    public void setAlpha(int i) {
-        throw new UnsupportedOperationException();
+    public void setAlpha(int alpha) {
+        if (alpha == this.layerPaint.getAlpha()) {
+            return;
+        }
+        this.layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        throw new UnsupportedOperationException();
+        // null removes the current filter
+        if (colorFilter == this.layerPaint.getColorFilter()) {
+            return;
+        }
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public final void updateBounds(Rect rect) {
@@ -97,5 +132,9 @@
         float halfSize = (!(this.iconSize > maxIconSize) ? this.iconSize : maxIconSize) / 2.0F;
         this.icon.setBounds(new Rect((int) (centerX - halfSize), (int) (centerY - halfSize), (int) (centerX + halfSize),
                 (int) (centerY + halfSize)));
+        // The layer has to hold both pieces; the extra pixel leaves room for antialiased edges.
+        this.layerBounds.set(this.icon.getBounds());
+        this.layerBounds.union(rectF);
+        this.layerBounds.inset(-1.0F, -1.0F);
     }
 }
